Tapping delete on a row in the record list sends the delete request for that order at once. There is no question first and no way to back out, so a stray tap while scrolling costs the user a record. We want the user to be asked before anything is deleted: agreeing deletes the order as it does today, and declining or backing out leaves the order and the list alone. The question must not outlive the screen, nor stay open once a reply other than an appended page arrives, because the row it asks about may have moved.

Today onAction does two things as soon as a row's delete action fires: it stores the row index in selectedPosition and calls mPresenter.deleteOrder with the order. Nothing stands between the tap and the request. The row tap beside it, onItemClick, is empty, so the one tap on a row that does something is the one that destroys data. That is a poor default for a list people scroll with a thumb.

The natural place for the question is onAction itself. It already receives both the order and its index, and it is where the request starts. Asking in the adapter would push a screen decision into a class that probably serves other lists too, and asking in the presenter would mix dialogs into request code. The platform AlertDialog is enough: one sentence, a confirm button and a cancel button. I write the texts inline in Chinese and use plain anonymous listeners, so nothing depends on the language level of the build.

What matters most is when selectedPosition is written. It is a single field, read back when the deletion reply arrives. If I set it when the dialog opens, a user who cancels, or who is still deciding, could overwrite the index that an earlier delete still needs. So the assignment moves into the confirm listener, right before deleteOrder, and the field keeps meaning the last delete actually requested. The listener captures the order and index, which is why the two parameters become final.

Take a tap on delete at index 3. Under the present lines selectedPosition becomes 3 and the request goes out. Under the new lines a dialog opens and the field keeps its old value. Cancel, or the back key, ends it there with no request. Confirm sets selectedPosition to 3 and sends the same deleteOrder call with the same order, so the agreed path ends up where it does now, one tap later.

The dialog adds a window of time that did not exist before, and the list can change inside it. Suppose the delete for index 2 is confirmed, and the user then taps delete on index 5 before the first reply comes back. Today the second tap sets the field to 5, so the first reply would act on the wrong row. With the dialog the field is still 2 while the question is open. Once that reply removes its row, though, the order in question sits at index 4, and the captured 5 is stale. A refresh that lands while the question is open is worse, since the whole list may differ.

I could try to recompute the index, but closing the question is simpler and safe: the user taps again on the list as it now stands. So handleMessage closes an open dialog before dispatching any reply except code 1. That one appends a page at the end, so existing indexes hold and there is no reason to interrupt. For other replies that happen to leave the rows alone, closing costs only one extra tap, which I prefer to a wrong row disappearing.

The dialog also belongs to the activity window, so it has to go when the fragment's view does. Otherwise a rotation would leak it, or let a confirm reach a presenter that is probably already released. An onDestroyView override closes it through the same small helper, and onAction calls that helper first so a quick double tap cannot stack two questions. Two deletes confirmed in quick succession still share the single field; that is an existing limit which this makes less likely but does not remove.

A test should pin down that onAction alone never reaches deleteOrder, that cancelling leaves selectedPosition unchanged, and that confirming sends exactly one request for the tapped order. It should also check that a reply with code 0 or 101 closes an open question, that code 1 leaves it open, and that destroying the view closes it. OrderTabPagerAdapter creates this fragment through newInstance, which needs no new argument.

@@ -9,6 +9,8 @@
  */
 package com.welrania.qt.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
      * Row offset of the last requested page, sent to the presenter as a decimal string.
      */
     private int offset;
+    /**
+     * The delete question last opened, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     public static AllRecordFragment newInstance() {
         AllRecordFragment fragment = new AllRecordFragment();
@@ -138,6 +144,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // An appended page (what 1) keeps every row where it is. Any other reply may move or
+        // replace rows, so an open delete question could point at the wrong one.
+        if (message.what != 1) {
+            dismissDeleteDialog();
+        }
         switch (message.what) {
             case 1:
                 refreshLayout.finishLoadMore();
@@ -187,10 +198,35 @@
     }
 
     @Override
-    public void onAction(OrderInfoDto t, int position) {
-        // handleMessage reads the row to remove from this field, not from the presenter's reply.
-        selectedPosition = position;
-        mPresenter.deleteOrder(Message.obtain(this), t);
+    public void onAction(final OrderInfoDto t, final int position) {
+        // A quick double tap must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handleMessage reads the row to remove from this field, not from the
+                        // presenter's reply, so it is written only once the delete is confirmed.
+                        selectedPosition = position;
+                        mPresenter.deleteOrder(Message.obtain(AllRecordFragment.this), t);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
